On the forgot-password form, users have to reach for the Proceed button after typing their email or mobile number. The keyboard's done or enter key on that last field does nothing useful. It should submit the form with the same checks as Proceed.

Today onCreate wires only the two buttons to the activity's onClick. The email field has no editor-action handling. When the soft keyboard's done or go key is pressed on the last field, the keyboard closes or nothing happens, and the user must tap Proceed to run the validation and send the request. On a small screen the keyboard can cover the button, so this is an awkward last step on a short form.

The obvious route is to reuse the existing path rather than duplicate it. onClick already switches on the view id. For the proceed button it runs checkEmpty on the membership field and, if that passes, on the email field; if both pass it stores membershipNo, builds the request map and calls forgotPassword. So the editor action only needs to call onClick with the proceed button view, found through ResourceIds.proceed_btn just as onCreate does when it attaches the click listener. That id is probably the same value the switch compares against as R.id.proceed_btn, since onCreate registers the listener on that same view. I also set IME_ACTION_DONE on the email field so the keyboard shows a done key, whatever the layout says.

Edge cases: hardware or some soft keyboards report enter as a KeyEvent with an unspecified action id. I accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the matching ACTION_UP would send a second forgotPassword request. Any other action returns false, so the keyboard's default handling still applies. Empty fields behave exactly as with the button: checkEmpty reports "Membership No." or "Email" and no request goes out. The cancel button and onSuccess are untouched. Two imports are needed, KeyEvent and EditorInfo.

Example: the user types "12345" and an address, then presses done on the email field. Now nothing is sent. With the new listener, onClick runs for the proceed button, membershipNo becomes "12345", and forgotPassword is called once, just as a tap on Proceed does. With an empty membership field, pressing done now shows the same checkEmpty message instead of doing nothing. A test should launch the activity, fire IME_ACTION_DONE on the email field with both fields filled, and check that one request is made. It should also check that an enter key-up alone sends nothing.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +93,21 @@
         ((ImageView) findViewById(ResourceIds.bell_icon)).setVisibility(View.INVISIBLE);
         ((Button) findViewById(ResourceIds.cancel_btn)).setOnClickListener(this);
         ((Button) findViewById(ResourceIds.proceed_btn)).setOnClickListener(this);
+        // The done/go key (or enter) on the last field submits the form the same way Proceed does.
+        EditText emailField = (EditText) findViewById(ResourceIds.editEmail);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    onClick(findViewById(ResourceIds.proceed_btn));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
